SectionContent's invoke is hard to read and risky to change. It unpacks six shared Object slots into numbered locals before it knows which case is running, then runs the titled section body inline beside the unrelated track text body. The leading and trailing wrapping is spelled out twice, and the sequence that starts a nested node three times. Please restructure it so the titled section body stands on its own with its real types, and each repeated sequence exists once. Emitted content, group keys, call order, constructors, public fields and the returned value must stay the same.

The class serves two unrelated bodies through one three-argument invoke, and caseIndex decides which one runs. The present method begins by copying contentPadding, leading, trailing, icon, shape and title into locals called obj4 to obj9, and only then reaches the switch. Each branch casts those locals to its own types. To learn what obj6 is, I have to go from the cast back to the copy and then to the field, and the numbers run in the opposite order to anything meaningful.

Nothing here gives a wrong result today. The cost is in changing it. obj8 is a b0.l in case 0 and an l3.v0_2 in the default branch, and obj7 is an rq.n_2 in one and a TrackData in the other. The compiler accepts any cast from Object, so taking the wrong number shows up only when the branch runs. Casting straight from this.shape or this.icon at least puts the field name beside the type, which is the pair a reader needs to check.

The case 0 body is the natural piece to lift out. It uses the three invoke arguments, the fields and its own locals, and shares only the returned unit with the other branch. I give it a private method, emitSection, which takes the content function, the composer and the flags already typed. The switch arm then casts the three arguments, calls it, and falls to the return unit that already stands there. The return value therefore stays under invoke's control.

The leading and trailing handling is the first real repetition. Both parts test a function for null, open a group with one key when it is null and another key when it is not, wrap the function through u1.e_2.e around an e1.g_2, and close with p(false). They differ only in the two group keys, the lambda key and the selector, 8 for trailing and 9 for leading. One static helper, wrapSlot, can express both.

I pass both group keys to that helper in full. In each pair the second key is the first plus one, 1691265870 and 1691265871 for trailing, 1691490155 and 1691490156 for leading, so deriving it would be possible. But nothing in these lines says that this is a rule, and a literal key can be searched for. Those numbers probably identify positions to the composer between runs, so every one of them has to arrive unchanged.

A concrete case: a section with no trailing function and a non-null leading one. Today the code calls e0(1691265870), then p(false), and leaves trailingLambda null; then it calls e0(1691490156), builds the wrapper with key -305306680 and selector 9, and calls p(false). With the helper, the first call takes the null branch with the same key and returns null, and the second takes the other branch with the same three numbers and selector. The composer receives the same calls in the same order, because trailing is still handled before leading.

The flag arithmetic must also survive the move intact. Take an incoming value of 0 where h returns true. Today intValue becomes 4, U receives 0 and true, and if it answers true the first flag word is (4 << 3) & 112, which is 32, combined with 27648 to give 27680. In emitSection the parameter goes through the same expressions and reaches the same 27680. An incoming 18 already has a bit under mask 6, so h is not asked, and U receives 0 and false in both versions.

I turn the U test round so that the refused path calls X() and returns at once. That keeps the useful body one level shallower without altering what happens: X() still runs exactly when U answers false, and invoke still returns unit afterwards. The sectionTokens local has no reader in this body, but evaluating e1.l7_2.a may initialise that class, so I carry it across and leave that question alone.

The second repetition is the start of a nested node in the default branch. Three times the code calls i0(), checks S, and then calls either k(nodeFactory) or s0(). These six lines are identical for the outer node, the inner node and the column, so startNode holds them once. It reads S after i0(), as the present lines do, which matters because I cannot rule out that i0() changes that state.

I considered a larger helper that would also compute the key hash, take the locals and apply the setters. I decide against it. The column passes a d0.x_2 policy while the inner node passes a y2.w0_2, and the outer node declares its setter locals between the calls where the inner two reuse them. A wider helper would have to assume which parameter types k1.r_2.H accepts, and that every key-hash step is interchangeable. The six identical lines need no such assumption.

The hash, the locals and the modifier are all obtained before i0() in the present code, and they stay at the call sites in front of startNode. That order should not drift, since i0() probably alters what the composer would report. The nodeFactory local moves into the helper, so a3.h_2.b is read once per node and no longer once for all three. That is harmless so long as the field is a constant, which is how it is used here.

I do not move the default branch into a method of its own. It would be symmetrical, but it would mostly reindent a long stretch of code and hide the parts that really change. Once the numbered locals are gone, its casts read directly from the named fields, and that is the clarity I am after. Case 0 gains more from the move because its whole body becomes short and flat.

Nothing changes for callers. PlayerComposables builds this object through the constructor that takes TrackData and hands it to ComposableLambdas.create, and neither that signature nor invoke's is touched. The fields remain public and keep their names. The new methods are private, so they add nothing others could come to depend on. The class comment says that invoke casts the slots back, which would no longer hold for case 0, so it needs rewording, and so does the comment that describes how each node is built.

A test worth having would record the calls made on the composer. For case 0 it should cover the four combinations of null and non-null leading and trailing functions and pin the keys, their order and the matching p(false) calls, along with a refused U that leads only to X(). For the default branch it should run with S both true and false and check that each of the three nodes gets i0() followed by the right one of k and s0. In every case the returned object should be cq.a0_2.a.

@@ -2,8 +2,9 @@
  * Implements a three-argument callback that runs one of two bodies, picked by caseIndex, which
  * each constructor fixes: 0 for the String constructor and 1 for the TrackData one. Both
  * constructors store into the same Object fields, so each field holds a different type per case
- * and invoke casts them back accordingly. Case 0 forwards a title, optional leading and trailing
- * content and padding into e1.cb_2's b. Case 1 emits three nested nodes and, when a track item
+ * and each body casts its own slots back. Case 0 lives in emitSection and forwards a title,
+ * optional leading and trailing content and padding into e1.cb_2's b. Case 1 stays in invoke,
+ * where it emits three nested nodes and, when a track item
  * with a title is found, text plus a SubtitleTextContent block. Both cases return cq.a0_2.a.
  */
 package app.ui2;
@@ -44,80 +45,71 @@
         this.compact = compact;
     }
 
+    /**
+     * Body of case 0. Casts the slots to the types the String constructor stored; content is the
+     * first argument given to invoke.
+     */
+    private void emitSection(rq.n_2 content, k1.l composer, int flags) {
+        String titleText = (String) this.title;
+        b0.l sectionShape = (b0.l) this.shape;
+        rq.n_2 iconContent = (rq.n_2) this.icon;
+        e1.ab_2 padding = (e1.ab_2) this.contentPadding;
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        // When both bits under mask 6 are clear, 4 or 2 is OR-ed in depending on
+        // composerImpl.h(content), so an incoming 0 becomes 4 or 2.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.h(content) ? 4 : 2;
+        }
+        // The second argument to U is false only when the bits under mask 19 equal exactly 18, as
+        // for flags 18 or 50. When U returns false the body is skipped and X() runs instead.
+        if (!composerImpl.U(flags & 1, (flags & 19) != 18)) {
+            composerImpl.X();
+            return;
+        }
+        e1.cb_2 sectionDefaults = e1.cb_2.a;
+        u1.d_2 trailingLambda = wrapSlot((rq.n_2) this.trailing, 1691265870, 1691265871, 1718822048, 8, composer);
+        u1.d_2 leadingLambda = wrapSlot((rq.n_2) this.leading, 1691490155, 1691490156, -305306680, 9, composer);
+        e1.l7_2 sectionTokens = e1.l7_2.a;
+        h2.x0_2 containerShape = e1.b8_2.b(j1.f1_2.c, composer);
+        d0.s1_2 paddingValues = e1.cb_2.d(sectionDefaults);
+        u1.d_2 body = u1.e_2.e(-1197464330, new e1.k7_2(padding, this.highlighted, this.compact), composer);
+        // For the final int words, (flags << 3) & 112 moves bits 1 to 3 of the flags up by three
+        // and ORs in 27648. flags 4 gives 32 | 27648 = 27680.
+        sectionDefaults.b(titleText, content, this.highlighted, true, q3.b0_2.a, sectionShape, false, null, iconContent, trailingLambda, leadingLambda, null, containerShape, padding, paddingValues, body, composer, ((flags << 3) & 112) | 27648, 113246208, 14528);
+    }
+
+    /**
+     * Wraps an optional slot function with the given e1.g_2 selector. A null slot yields a null
+     * lambda. Each outcome opens a group with its own key and closes it with p(false).
+     */
+    private static u1.d_2 wrapSlot(rq.n_2 slot, int emptyKey, int filledKey, int lambdaKey, int selector, k1.l composer) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        u1.d_2 slotLambda = null;
+        if (slot == null) {
+            composerImpl.e0(emptyKey);
+        } else {
+            composerImpl.e0(filledKey);
+            slotLambda = u1.e_2.e(lambdaKey, new e1.g_2(slot, selector, (byte) 0), composer);
+        }
+        composerImpl.p(false);
+        return slotLambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         cq.a0_2 unit = cq.a0_2.a;
-        Object obj4 = this.contentPadding;
-        Object obj5 = this.leading;
-        Object obj6 = this.trailing;
-        Object obj7 = this.icon;
-        Object obj8 = this.shape;
-        Object obj9 = this.title;
         switch (i) {
             case 0:
-                String str = (String) obj9;
-                b0.l lVar = (b0.l) obj8;
-                rq.n_2 function2 = (rq.n_2) obj7;
-                rq.n_2 function22 = (rq.n_2) obj6;
-                rq.n_2 function23 = (rq.n_2) obj5;
-                e1.ab_2 contentPadding = (e1.ab_2) obj4;
-                rq.n_2 function24 = (rq.n_2) obj;
-                k1.l composer = (k1.l) obj2;
-                int intValue = (Integer) obj3;
-                k1.j0_2 composerImpl = (k1.j0_2) composer;
-                // When both bits under mask 6 are clear, 4 or 2 is OR-ed in depending on
-                // composerImpl.h(function24), so an incoming 0 becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composerImpl.h(function24) ? 4 : 2;
-                }
-                // The second argument to U is false only when the bits under mask 19 equal exactly
-                // 18, as for flags 18 or 50. When U returns false the body is skipped and X() runs
-                // instead.
-                if (composerImpl.U(intValue & 1, (intValue & 19) != 18)) {
-                    e1.cb_2 sectionDefaults = e1.cb_2.a;
-                    u1.d_2 trailingLambda;
-                    // A null trailing function yields a null lambda; otherwise it is wrapped with
-                    // e1.g_2 selector 8, while leading below uses 9. Each branch calls e0 with its
-                    // own key and closes with p(false).
-                    if (function22 == null) {
-                        composerImpl.e0(1691265870);
-                        composerImpl.p(false);
-                        trailingLambda = null;
-                    } else {
-                        composerImpl.e0(1691265871);
-                        trailingLambda = u1.e_2.e(1718822048, new e1.g_2(function22, 8, (byte) 0), composer);
-                        composerImpl.p(false);
-                    }
-                    u1.d_2 leadingLambda;
-                    if (function23 == null) {
-                        composerImpl.e0(1691490155);
-                        composerImpl.p(false);
-                        leadingLambda = null;
-                    } else {
-                        composerImpl.e0(1691490156);
-                        leadingLambda = u1.e_2.e(-305306680, new e1.g_2(function23, 9, (byte) 0), composer);
-                        composerImpl.p(false);
-                    }
-                    e1.l7_2 sectionTokens = e1.l7_2.a;
-                    h2.x0_2 containerShape = e1.b8_2.b(j1.f1_2.c, composer);
-                    d0.s1_2 paddingValues = e1.cb_2.d(sectionDefaults);
-                    boolean highlighted = this.highlighted;
-                    u1.d_2 body = u1.e_2.e(-1197464330, new e1.k7_2(contentPadding, highlighted, this.compact), composer);
-                    // For the final int words, (intValue << 3) & 112 moves bits 1 to 3 of the
-                    // flags up by three and ORs in 27648. intValue 4 gives 32 | 27648 = 27680.
-                    sectionDefaults.b(str, function24, highlighted, true, q3.b0_2.a, lVar, false, null, function2, trailingLambda, leadingLambda, null, containerShape, contentPadding, paddingValues, body, composer, ((intValue << 3) & 112) | 27648, 113246208, 14528);
-                } else {
-                    composerImpl.X();
-                }
+                emitSection((rq.n_2) obj, (k1.l) obj2, (Integer) obj3);
                 return unit;
             default:
-                TrackData trackData = (TrackData) obj9;
-                l3.v0_2 textStyle = (l3.v0_2) obj8;
-                TrackData trackData2 = (TrackData) obj7;
-                k1.f1_2 intWrapper = (k1.f1_2) obj6;
-                l3.v0_2 textStyle2 = (l3.v0_2) obj5;
-                k1.f1_2 intWrapper2 = (k1.f1_2) obj4;
+                TrackData trackData = (TrackData) this.title;
+                l3.v0_2 textStyle = (l3.v0_2) this.shape;
+                TrackData trackData2 = (TrackData) this.icon;
+                k1.f1_2 intWrapper = (k1.f1_2) this.trailing;
+                l3.v0_2 textStyle2 = (l3.v0_2) this.leading;
+                k1.f1_2 intWrapper2 = (k1.f1_2) this.contentPadding;
                 boolean booleanValue = (Boolean) obj;
                 k1.l composer2 = (k1.l) obj2;
                 int intValue2 = (Integer) obj3;
@@ -150,17 +142,11 @@
                             int keyHash = Long.hashCode(composerImpl2.T);
                             k1.m1_2 localMap = composerImpl2.l();
                             a2.t_2 materialized = a2.a_2.c(aligned, composer2);
-                            a3.g_2 nodeFactory = a3.h_2.b;
                             // Each of the three nested nodes is built by the same sequence. It
                             // takes the hash from T, the locals from l() and the modifier via
-                            // a2.a_2.c, then calls i0(), then k(nodeFactory) when S is true or
-                            // s0() when false, then the four setters in the same order.
-                            composerImpl2.i0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(nodeFactory);
-                            } else {
-                                composerImpl2.s0();
-                            }
+                            // a2.a_2.c, then calls startNode, then sets the measure policy, the
+                            // locals, the key hash and the modifier in that order.
+                            startNode(composerImpl2);
                             a3.f_2 setMeasurePolicy = a3.h_2.f;
                             k1.r_2.H(measurePolicy, composer2, setMeasurePolicy);
                             a3.f_2 setLocalMap = a3.h_2.e;
@@ -180,12 +166,7 @@
                             int keyHash2 = Long.hashCode(composerImpl2.T);
                             k1.m1_2 localMap2 = composerImpl2.l();
                             a2.t_2 materialized2 = a2.a_2.c(widthModifier, composer2);
-                            composerImpl2.i0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(nodeFactory);
-                            } else {
-                                composerImpl2.s0();
-                            }
+                            startNode(composerImpl2);
                             k1.r_2.H(measurePolicy2, composer2, setMeasurePolicy);
                             k1.r_2.H(localMap2, composer2, setLocalMap);
                             unnamed.BorderStrokes.setCompositeKeyHash(keyHash2, composer2, setKeyHash, composer2, setKeyHashAction);
@@ -197,12 +178,7 @@
                             int keyHash3 = Long.hashCode(composerImpl2.T);
                             k1.m1_2 localMap3 = composerImpl2.l();
                             a2.t_2 materialized3 = a2.a_2.c(aligned2, composer2);
-                            composerImpl2.i0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(nodeFactory);
-                            } else {
-                                composerImpl2.s0();
-                            }
+                            startNode(composerImpl2);
                             k1.r_2.H(columnPolicy, composer2, setMeasurePolicy);
                             k1.r_2.H(localMap3, composer2, setLocalMap);
                             unnamed.BorderStrokes.setCompositeKeyHash(keyHash3, composer2, setKeyHash, composer2, setKeyHashAction);
@@ -262,6 +238,20 @@
     }
 
     /**
+     * Starts one nested node: i0() first, then k with the node factory when S is true or s0() when
+     * it is false. The hash, locals and modifier of the node must be taken before this call.
+     */
+    private static void startNode(k1.j0_2 composerImpl) {
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
+    /**
      * For case 1, title holds trackData, shape the first text style, icon trackData2, trailing
      * intWrapper, leading textStyle2 and contentPadding intWrapper2. invoke casts each slot back
      * in this mapping.
